The notification row binding only exposes its views, so every adapter has to set the title, content and time texts itself and decide what to do with blank ones. Rows with no time or no content then show an empty line. A single way to fill a row that collapses the missing parts is wanted.

Today the binding finds the image and the three text views and hands them out as public final fields. It stops there. Filling a row means calling setText on tvTitle, tvContent and tvTime from outside. Nothing in the binding handles a notification that has no time or no body text. Each of those TextViews keeps its slot in the LinearLayout root even when its text is empty, so the row carries a blank gap. Every caller has to repeat the same three setText calls plus the visibility logic, and it is easy to forget to restore visibility when a recycled row is reused.

The binding knows the layout's views by their roles, so it is the natural place for one instance method that takes the title, content and time and applies them. I keep the fields public and unchanged, so existing code that sets texts directly still works. I use View.GONE rather than INVISIBLE because the point is to let the LinearLayout close the gap. I always set the visibility explicitly in both directions, which makes the method safe on recycled rows. The title stays visible regardless, since a row without it has no anchor. Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. That needs a new android.text.TextUtils import.

Take a row filled with time "10:30" and content "Order shipped". Under the new method tvTime shows "10:30" and is VISIBLE, and tvContent shows "Order shipped" and is VISIBLE. If the same recycled row is then filled with time null and content "", both tvTime and tvContent become GONE and get empty text. Only the title and image remain. Today the same null and "" passed to setText would leave both views visible and blank.

A test should fill a binding once with full values and once with null or empty ones. It should then assert the visibility of tvTime and tvContent flips from VISIBLE to GONE and back. It should also assert the title text is always applied. The bind and inflate paths, the constructor and the missing-view exception are untouched.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,19 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the row with one notification. The title is always shown; the content and time views
+     * are hidden (GONE) when their text is null or empty and shown again otherwise, so recycled
+     * rows never keep a stale visibility.
+     */
+    public void setNotification(@Nullable CharSequence title, @Nullable CharSequence content, @Nullable CharSequence time) {
+        this.tvTitle.setText(title);
+        this.tvContent.setText(content);
+        this.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        this.tvTime.setText(time);
+        this.tvTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static NotificationItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(AppResources.Layout.item_notification, viewGroup, false);
